The focus header on the type-0 article tab often lags behind the data. The focus fetch runs in the background, and its result only goes into preferences. The header is built from that cache only when list data is added. On a first launch with an empty cache, the header stays missing until another page loads or the user refreshes. After a refresh it shows the previous fetch's images.

Two refreshes in quick succession can also let the older response land last and overwrite the newer cache. The header should show the latest fetched focus as soon as it arrives.

Today the tab with id 0 does two unrelated things with the focus data. `loadFocus` starts an asynchronous request. Its `onSuccess` writes `response.toString()` into the "pre_jcz" preferences under "good_focus", and nothing else. Separately, `afterDataAdd` reads that preference back and parses its "data" array into `FocusBean` objects. If the list is non-empty, it wraps them in a `FocusHeaderBean` and calls `setFocus` on the adapter. The two only meet through the cache, and the existing comment in `afterDataAdd` already admits the value read "can be the value from an earlier fetch".

The cause is the ordering. `onCreate` calls `loadFocus`, and the first page of the list is loaded by the parent class. Whichever finishes first, the header is only ever built inside `afterDataAdd`. Take a first launch with an empty cache, where the list request wins the race. `afterDataAdd` then reads the default "". `new JSONObject("")` throws, the catch prints the stack trace, and no header is set. A moment later the focus response arrives and is cached, but nobody reads it until the next `afterDataAdd`. That happens only on the next page load or the next refresh. A user who opens the tab and doesn't scroll never sees the focus images.

Refresh has the same shape. `refresh()` calls `super.refresh()` and then `loadFocus()`. The reloaded list very likely completes around the same time as the focus request, so `afterDataAdd` usually reads the cache written by the previous refresh. The header is therefore one refresh behind whatever the server currently returns.

There is a second, smaller weakness in the same path. Nothing ties a response to the request that produced it. Suppose the parent's refresh layout fires `refresh` twice quickly, so two focus requests are in flight. If the first one answers after the second, its older payload is written to the cache last and wins. The fix for the first problem would make this worse, because the stale payload would then also be pushed straight into the header. So both belong in one change.

My plan is to let the focus response apply itself to the header when it arrives, and to keep `afterDataAdd` as the path for the case where the list arrives after the focus. To avoid two copies of the parsing code, I move the parse-and-`setFocus` part of `afterDataAdd` into a private helper that takes the JSON string. `afterDataAdd` then just reads the preference and passes it in. The success callback passes the string it has just cached.

The helper keeps the current behaviour exactly. Anything unparsable or missing "data" is caught and printed. An empty list leaves the header alone, as the existing comment says, and I carry that comment over.

The helper must be safe to call when the adapter does not exist yet. `loadFocus` runs from `onCreate`, which in a fragment comes before the view and therefore probably before `setAdapter` has been used to fill `mAdapter`. The old code cast `mAdapter` unconditionally inside a try, so a null there was swallowed as an exception. I prefer an explicit `instanceof HomeTopicAdapter` check at the top of the helper, which also covers null.

I also only push the header from the callback when `mData` already holds rows. When the list is still empty, the header would appear over nothing. More importantly, the later `afterDataAdd` will read the fresh cache anyway, so nothing is lost by waiting.

For staleness I considered comparing payloads or timestamps. The response carries neither in a form this code knows about. A simple counter is enough and local to this fragment. A private int field is incremented each time `loadFocus` actually starts a request, and the value is captured in a final local for the callback. When the response arrives, it is ignored unless the captured value still equals the field, meaning no newer fetch was started since. That check guards both the cache write and the header update. A stale response therefore neither overwrites the preference nor replaces the header.

A failure still does nothing. A response that arrives after the fragment lost its activity is still dropped, exactly as the existing `getActivity() != null` check does now.

Threading needs care. The existing callback already touches `getActivity()` and preferences, so it is probably delivered on the main thread, but I do not want to depend on that now that it reaches into the adapter. I wrap the header update in `getActivity().runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, so it is harmless either way.

Inside the runnable I recheck the sequence number and `mData`, since a post can land after another refresh started. The helper's `instanceof` check covers an adapter that was never created. The cache write stays outside the runnable, where it is today.

`afterDataAdd` keeps reading the cache, but I guard it with `getActivity() != null` instead of relying on the catch. Previously a null activity passed to `getPreference` would have thrown inside the try and been printed. Now the method simply does nothing, which has the same visible outcome. I rewrite its comment, because the header no longer depends solely on this read.

The refresh comment and the class-level description also mention only the cache. I extend both so they say the fetched focus is shown as soon as it arrives. The field gets a short comment explaining why it exists.

Two examples show the difference. On a first launch with an empty cache, where the list finishes first: currently `afterDataAdd` parses "", throws, and leaves no header. The later response is only cached, so the header stays absent until the next page or refresh. With the change, the response is cached, `mData` is non-empty, the sequence still matches, and the header is set within the same callback.

Second example: two rapid refreshes start requests numbered 1 and 2, and response 1 arrives after response 2. Currently response 2 is cached, then response 1 overwrites it, and the next `afterDataAdd` shows the older focus. With the change, response 2 is cached and applied, and response 1 sees 1 ≠ 2 and is dropped entirely.

Callers are unaffected. `GoodArticleFragment` creates pages through `newInstance`, reads `getTypeId`, and calls `refresh`, and none of those signatures change. `loadFocus` stays public with the same signature. For tabs whose id is not 0 nothing runs at all, since both `loadFocus` and `afterDataAdd` still check `id == 0` first. The stored preference key, file name and value format are unchanged, so an existing cache keeps working.

A test should pin down a few cases. With rows already present, a successful focus response sets the header without another data load. A response whose request was superseded by a newer `loadFocus` leaves both the cache and the header untouched. A response arriving before the adapter or any rows exist does not throw, and the header appears on the next `afterDataAdd`.

@@ -2,8 +2,10 @@
  * Shows one pager tab of topic articles for a type id, relying on SmartViewPagerFragment for
  * loading and paging through baseUrl and parseList, and on the refresh layout lent by the parent
  * GoodArticleFragment. id and name come from the arguments set by newInstance. For id 0 it also
- * fetches focus data into preferences on create and on every refresh. After list data is added, it
- * reads that cache back into a FocusHeaderBean for the adapter. Item clicks and item displays are
+ * fetches focus data into preferences on create and on every refresh, and shows a fetched focus as
+ * the adapter's header as soon as it arrives if the list already has rows. After list data is
+ * added, it reads that cache back into a FocusHeaderBean for the adapter. Only the latest focus
+ * fetch is applied; responses from superseded fetches are dropped. Item clicks and item displays are
  * reported as analytics events built from the topic's fields.
  */
 package com.alvarex.article;
@@ -39,6 +41,11 @@
      */
     private int id;
     private String name;
+    /**
+     * Incremented whenever a focus fetch starts, so that a response from an older fetch that
+     * arrives after a newer one was started neither overwrites the cache nor the header.
+     */
+    private int focusRequestSeq;
 
     public int getTypeId() {
         return id;
@@ -119,22 +126,35 @@
 
     @Override
     public void refresh() {
-        // For id 0, each refresh also fetches the focus cache again.
+        // For id 0, each refresh also fetches the focus cache again and shows it once it arrives.
         super.refresh();
         loadFocus();
     }
 
     public void loadFocus() {
         if (id == 0) {
+            final int requestSeq = ++focusRequestSeq;
             //拉焦点图片,缓存数据
             HttpUtils.get(false, JuInterface.JSON_FOCUS, new HttpUtils.JSONCallback() {
                 @Override
                 public void onSuccess(JSONObject response, HttpManager.PCResponse iResponse) {
-                    // The response is stored only while the fragment is still attached; a failure
-                    // leaves any earlier cache in place.
-                    if (response != null && getActivity() != null) {
-                        PreferencesUtils.setPreferences(getActivity(), "pre_jcz", "good_focus", response.toString());
+                    // The response is stored only while the fragment is still attached and no newer
+                    // fetch has started since; a failure leaves any earlier cache in place.
+                    if (response == null || getActivity() == null || requestSeq != focusRequestSeq) {
+                        return;
                     }
+                    final String json = response.toString();
+                    PreferencesUtils.setPreferences(getActivity(), "pre_jcz", "good_focus", json);
+                    // Show the fresh focus right away when the list already has rows; otherwise the
+                    // next afterDataAdd picks it up from the cache.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSeq == focusRequestSeq && mData != null && !mData.isEmpty()) {
+                                applyFocus(json);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -148,22 +168,32 @@
     @Override
     protected void afterDataAdd() {
 
-        // Reads whatever the cache holds at this moment; loadFocus runs asynchronously, so this
-        // can be the value from an earlier fetch.
-        if (id == 0) {
-            try {
-                String json = PreferencesUtils.getPreference(getActivity(), "pre_jcz", "good_focus", "");
-                //焦点图
-                List<FocusBean> list = GsonUtils.fromJsonToList(new JSONObject(json).optJSONArray("data").toString(), FocusBean.class);
-                // An empty focus list leaves the adapter's header unchanged.
-                if (list != null && !list.isEmpty()) {
-                    FocusHeaderBean bean = new FocusHeaderBean();
-                    bean.setFocusBeanList(list);
-                    ((HomeTopicAdapter) mAdapter).setFocus(bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Reads whatever the cache holds at this moment; a focus fetch still in flight updates the
+        // header itself once it succeeds.
+        if (id == 0 && getActivity() != null) {
+            applyFocus(PreferencesUtils.getPreference(getActivity(), "pre_jcz", "good_focus", ""));
+        }
+    }
+
+    /**
+     * Parses a cached or freshly fetched focus response and hands it to the adapter as its header.
+     * Does nothing before the adapter exists; unparsable data is printed and ignored.
+     */
+    private void applyFocus(String json) {
+        if (!(mAdapter instanceof HomeTopicAdapter)) {
+            return;
+        }
+        try {
+            //焦点图
+            List<FocusBean> list = GsonUtils.fromJsonToList(new JSONObject(json).optJSONArray("data").toString(), FocusBean.class);
+            // An empty focus list leaves the adapter's header unchanged.
+            if (list != null && !list.isEmpty()) {
+                FocusHeaderBean bean = new FocusHeaderBean();
+                bean.setFocusBeanList(list);
+                ((HomeTopicAdapter) mAdapter).setFocus(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
